The text-to-speech dialog accepts text of any length. Nothing lets a caller say how much the receiving device can take, so a long message can be composed and sent whole even when the caller knows it is too big. Let a caller optionally give a maximum size for the typed text, counted in UTF-8 bytes, since accented letters, Chinese and emoji take more than one byte each. Typing or pasting past the maximum should keep only what fits, never half a character. Dialogs opened without a maximum must behave as they do today.

The dialog's job, as its header says, is to let the user type text, fill it into a command template and send it. The constructor takes the template and an optional listener, and nothing about size. The setup attaches click listeners to the two buttons and a text watcher to the field, and the header describes that watcher as only keeping Send disabled while the field is empty. So this class enforces no upper bound on the message, and a caller that knows one has no way to pass it in.

That matters because the text ends up inside a command for a device. The two command fragments that open this dialog both pass the template txtAudioMsg,1,%s, so whatever is typed becomes the tail of that command. Devices of this kind probably have a fixed room for a spoken message, and the person typing has no hint of it. The useful moment to apply a limit is while the text is being entered, when the user can still see what was kept and reword it.

I want the limit to be an option with no default value of my own. I don't know the right number for either device, and inventing one would silently shorten messages that go out whole today. A nullable constructor parameter placed last, defaulting to null, leaves both existing calls compiling and behaving as they do. The position has one cost: a call passing the listener as a trailing lambda would now bind it to the wrong parameter. Those two callers pass only the template, so they are safe.

The unit is the real decision. The platform's own length filter counts UTF-16 units, which is simple but misleading here: a Chinese character counts as one there and takes three bytes in UTF-8. A limit that is right for English would then let through three times the size for Chinese. Counting bytes gives the caller a number that means the same for every language. This assumes the command travels as UTF-8, which still has to be checked against the sending code before anyone picks a value, so the parameter's comment names the encoding. It also says the template is not counted, because the limit is about the typed text.

An input filter is the right hook. The watcher runs after the text has changed, so trimming there would mean rewriting the field from inside its own callback and then repairing the cursor. Checking on Send would need a message to explain the refusal, and the user would have to guess how much to delete. A filter sees each insertion before it lands and can return a shorter one. I append it to whatever filters the field already has instead of replacing the array, since the layout may declare some, and being last it measures the text those filters have produced.

The filter works out the bytes that will remain around the replaced range, subtracts them from the maximum, and walks the incoming text one code point at a time until the next one doesn't fit. If everything fits it returns null, which the platform reads as accepting the insertion unchanged. Otherwise it returns the part that fits. Walking by code point is what keeps an emoji, stored as two chars, from being cut in the middle.

Take a maximum of 10, with hello in the field and världen pasted at the end. At present the setup has nothing to stop it, so the field holds hellovärlden, 13 bytes. With the limit, hello uses 5 and leaves 5; v, ä, r and l take 1, 2, 1 and 1, and d no longer fits, so the field holds hellovärl, exactly 10 bytes. With a maximum of 4 and hi in the field, an emoji that needs 4 bytes finds only 2 free, so it is refused whole and hi stays.

Deleting must always work, even if the field somehow already holds more than the maximum. A deletion arrives as an empty insertion, the walk ends at once and null comes back, so it goes through. Replacing a selection is fair too, because the selected range is left out of the count. At the limit a further keystroke simply does nothing, which is how the platform's length filter behaves as well.

Tests should pin down the two examples above, a selection replaced by text of equal size in a full field, and a deletion from a field that is over the limit. One more should open the dialog without a maximum and confirm that a long text is kept whole and the field's filters are the ones it started with. The header comment also needs a sentence on the cap, since it summarises how the field behaves.

@@ -2,10 +2,13 @@
  * Lets the user type text, fills it into a command template and sends it, showing progress and
  * result on the shared prompt. The text watcher keeps Send disabled while the field is empty; the
  * prompt's retry resends the stored command string, and any other prompt action closes the dialog.
+ * A caller may cap the size of the text; whatever is typed or pasted past the cap is cut off.
  */
 package com.valrevan.gps.module.command.dialog
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import com.blankj.utilcode.util.StringUtils
 import com.valrevan.gps.R
@@ -15,7 +18,12 @@
 
 class TtsCommandDialog(
     private val template: String,
-    private val listener: CommandActionListener? = null
+    private val listener: CommandActionListener? = null,
+    /**
+     * The most bytes the typed text may take in UTF-8, not counting the template; null sets no
+     * limit.
+     */
+    private val maxTextBytes: Int? = null
 ) : BaseCommandDialog<DialogTtsBinding>(DialogTtsBinding::inflate), View.OnClickListener {
 
     /**
@@ -33,6 +41,12 @@
         viewTts.btnCancel.setOnClickListener(this@TtsCommandDialog)
         viewTts.btnSend.setOnClickListener(this@TtsCommandDialog)
         viewTts.edtTts.addTextChangedListener(TtsCommandDialogTextWatcher(this@viewBinding))
+        if (maxTextBytes != null) {
+            // Added to the filters the field already has, so those keep working.
+            viewTts.edtTts.filters = arrayOf<InputFilter>(
+                *viewTts.edtTts.filters, Utf8LengthFilter(maxTextBytes)
+            )
+        }
         viewPrompt.listener = CommandActionListener {
             // 3: resend the last command
             if (it == 3) {
@@ -80,4 +94,37 @@
             viewPrompt.showLoading(time, StringUtils.getString(R.string.tts_loading))
         }
     }
+
+    /**
+     * Keeps a field within [maxBytes] bytes of UTF-8. An insertion that is too long is cut after
+     * the last whole code point that fits, so a surrogate pair is never split.
+     */
+    private class Utf8LengthFilter(private val maxBytes: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // The range dstart to dend is being replaced, so it does not count.
+            var room = maxBytes - dest.substring(0, dstart).toByteArray().size -
+                dest.substring(dend, dest.length).toByteArray().size
+            var index = start
+            while (index < end) {
+                val codePoint = Character.codePointAt(source, index)
+                room -= utf8Size(codePoint)
+                if (room < 0) {
+                    return source.subSequence(start, index)
+                }
+                index += Character.charCount(codePoint)
+            }
+            // null accepts the insertion unchanged
+            return null
+        }
+
+        private fun utf8Size(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
 }
